A file entry's extended info carries a duration, but only as a bare number. A screen that puts it next to a file shows something like 3725, which nobody reads as a length of time, and every screen that wants better has to work out its own wording.

We want one ready-to-show text for the duration in the usual clock style, such as 0:30 or 1:02:05, treating the value as seconds. An entry with no known duration should give empty text, not a zero time. The JSON kept for a file must stay exactly as it is.

ExtendInfo holds two public fields, desc and duration, and apart from the plain setter the only method it offers for the duration is getDuration, which returns the raw long. That is fine for storing and sending the value, but it is not something to put on a screen. For an entry whose extended info has a duration of 3725, a label filled from getDuration reads "3725", and the user has to guess both the unit and the arithmetic.

The need is therefore a piece of display text, and the question is where it belongs. Callers already go through getExtendInfo and then read a property from the result, for example getDesc for one of the file types, so the text is easiest to find on ExtendInfo itself, beside the number it describes. If each screen builds its own string, one will pad the minutes, another will forget hours, and a third will show a zero time for a document. I add formatDuration to ExtendInfo and leave the field and getDuration alone.

The unit needs care, because nothing beside the field states it. The comment on getExtendInfo uses a duration of 30 as its example, which suits a short clip in seconds and makes little sense in milliseconds, so seconds is probably right. It still has to be checked against the code that fills the value on upload. I write the assumption into the comment on the field and into the one on the new method, so that anyone who passes another unit can see at once why the text looks wrong.

The name matters more than usual here. The extend string is converted to and from ExtendInfo with fastjson, and fastjson treats every public getter as a property when it writes JSON. A method called getDurationText would quietly add a durationText entry to the stored string, and probably to whatever goes to the server from there. A name that starts with format is not picked up, so the JSON keeps the same two properties. The private static constants are not properties either. I note this rule in the comment at the top, because the next person who wants a display string will be tempted by the get prefix, and repeat the essential part on the method.

An annotation that excludes a getter from serialization would work as well. It needs another import and relies on someone remembering the annotation, whereas a plain method name gives the same protection with nothing to forget. The platform's DateUtils.formatElapsedTime is the other obvious candidate. It pads minutes to two digits, so 30 comes out as 00:30, and it gives 00:00 for zero, so I would still need my own check around it and would not get the wanted style. The arithmetic is three short lines, so I write it out.

Zero is the case that is easiest to get wrong. As the comment on ExtendInfo says, a field missing from the JSON keeps its Java default, so a duration of 0 usually means that nobody recorded one, as for a picture or a text file. Showing 0:00 there would state something untrue. I return an empty string for zero, and for negative values too, since no clock text makes sense for those. An empty string can go straight into a label, and a caller that wants to hide the label can test for it.

For positive values, hours appear only when there is at least one full hour. With 30, the present class offers only the number 30, while the new method gives 0 minutes and 30 seconds, which becomes "0:30". With 3725, hours come to 1, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left, so the text is "1:02:05". Minutes are padded only when hours stand in front of them, and seconds always are.

The string is meant for people, so I format it with Locale.getDefault, which lets languages with their own digits show them. That is wrong for anything a program reads back, and the method comment says the result is for display only. It also means a test has to fix the default locale before it compares text, or it could fail on a machine set to such a language.

A test should pin the boundaries: 0 and -1 give an empty string, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A second test should serialize an ExtendInfo with both fields set and check that desc and duration are the only keys, because that is the promise a later rename could break without any visible error.

Nothing changes for existing callers. The fields, getDuration and the parsing in getExtendInfo keep their behaviour, and no screen shows the new text until it asks for it. I also extend the example in the comment on getExtendInfo so that it names the display text for its 30, since that is where someone reading about the extended info is likely to look first.

@@ -4,6 +4,9 @@
  * with fastjson to and from the nested ExtendInfo. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order, or every value after a mismatch is read
  * wrongly.
+ *
+ * fastjson writes a property for every public getter. A method that only returns text to show on
+ * screen must therefore not have a name starting with get, or its text would end up in the JSON.
  */
 package cn.com.broadlink.unify.libs.data_logic.filelibrary.data;
 
@@ -14,6 +17,8 @@
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
 
@@ -32,7 +37,7 @@
      * Never returns null: an empty, null or unparseable extend gives a new empty ExtendInfo. Each
      * call parses again, so changes to the returned object are kept only if passed back through
      * setExtendInfo. For example, {"desc":"intro","duration":30} gives desc "intro" and duration
-     * 30.
+     * 30, and formatDuration on the returned object gives the text "0:30" for display.
      */
     public ExtendInfo getExtendInfo() {
         try {
@@ -135,11 +140,19 @@
     }
 
     /**
-     * Fields missing from the JSON keep Java defaults, so desc is null and duration is 0.
+     * Fields missing from the JSON keep Java defaults, so desc is null and duration is 0. A
+     * duration of 0 therefore means that none is known, and formatDuration gives no text for it.
      */
     public static class ExtendInfo {
 
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
         public String desc;
+
+        /**
+         * Stored as a plain number. formatDuration reads it as whole seconds.
+         */
         public long   duration;
 
         public String getDesc() {
@@ -148,6 +161,29 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns the duration as clock text for display, reading it as whole seconds. Hours appear
+         * only from one full hour on: 30 gives "0:30", 125 gives "2:05" and 3725 gives "1:02:05".
+         * Zero or a negative value gives an empty string, because no duration is known then.
+         *
+         * The digits follow the default locale, so use the result only on screen and never store
+         * or parse it. The name avoids the get prefix to keep this text out of the JSON.
+         */
+        public String formatDuration() {
+            if (duration <= 0) {
+                return "";
+            }
+
+            long hours = duration / SECONDS_PER_HOUR;
+            long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = duration % SECONDS_PER_MINUTE;
+
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
 
         public void setDesc(String desc) {
